Posting a comment from the live comment sheet is fragile. Pressing send again before the server replies posts the same comment a second time, so double taps and impatient users create duplicates. After a successful post, the text stays in the input box and the keyboard stays open. The user has to delete the text by hand, or risk sending it again.

The send flow should allow only one comment in flight at a time. It should clear the box and close the keyboard once the post succeeds. On failure it should keep the text so the user can retry.

Today the whole send path lives inside the editor-action listener. On the keyboard's send action, the listener trims the text and shows the live_w_title_12 hint if the text is empty. If `CheckNetwork.checkNetwork(context)` passes, it builds a `CommentPost` from `videoId` and a second read of the text, then hands it to `liveAction.postComment`. Nothing records that a post is under way. The reply comes back later and separately on the "EVENT_KEY_LIVE_COMMENT" key. That handler parses it into a `BaseResultDto`, shows its message, and calls `loadPage(true)` when the result equals `BuildConfig.SUCCESS_CODE`. The two halves share no state. The inline comment even says the input box is not cleared.

That missing link between send and reply causes both visible problems. First, between pressing send and the reply arriving, the box still holds the text and every further send action passes the same checks. So it fires another `postComment`. If someone types "面料很好" and taps send twice before the reply, two posts go out today. The server probably stores both, and the reload shows the comment twice. Second, the reply handler has no idea what was sent, so it cannot tidy the input afterwards. After a success, the box still reads "面料很好", the keyboard stays up, and one more tap would post it again.

I want a single notion of "a comment is waiting for its reply". The send side sets it and the reply side releases it. Two public fields carry it: `isPosting`, and `pendingComment`, which holds the trimmed text that was actually sent. While `isPosting` is set, a send action does nothing. I considered disabling the `EditText` instead, but that drops focus and the keyboard while the request is running. It would also block the user from typing their next comment during the wait. A flag blocks exactly the thing that is wrong, which is a second post, and leaves typing alone.

To keep the listener readable I move the send logic into `submitComment`. The listener keeps only the action check. It still returns false on every path, so its existing comment about never consuming the event stays true, and the keyboard behaves as before. Inside `submitComment` the order of checks matters. The blank check comes first, so "   " still shows the same hint toast even while a post is pending. That matches what a user would expect and what happens now. Next comes the pending check, which returns silently, since I have no string resource for a "please wait" message and adding one is outside this class. Last comes the network check. The flag is set only when the request really goes out, so a failed network check never locks the send button. The post now uses `commentStr` instead of reading and trimming the box a second time. That is the same value, and it is the exact text stored in `pendingComment`.

On the reply side I turn the lambda into a method, `onCommentReply`, and register it with a method reference. `registerObserver` returns a `MutableLiveData<Object>`, so an `Object` parameter fits the observer. The first thing the method does is copy `pendingComment` into a local and release both fields. It does this before the `try`. If the payload cannot be parsed, the catch only prints the stack trace, as it does today. Had I released the flag inside the `try`, a malformed reply would leave the dialog unable to post ever again.

The parsing, the toast and the success test stay as they are. On success the handler now calls `clearSentComment(sentComment)` before `loadPage(true)`, so the reload still happens exactly as before. On any other result the toast shows the server's message and the text stays in the box, so retrying is one tap.

`clearSentComment` clears the box only when its trimmed content still equals what was sent. The user may well start typing a follow-up while waiting. If the reply then wiped the box, it would destroy text that was never sent. With the equality check, sending "面料很好" and then typing "面料很好,推荐" before the reply leaves the new text alone. A null `sentComment` also returns early. That covers a reply that reaches a dialog which sent nothing: the fragment creates a fresh `CommentDialog` for the video it opens, and since every instance observes the same bus key, probably more than one instance can receive a reply. I clear with `getText().clear()`, then `clearFocus()`, then hide the soft keyboard through `InputMethodManager` from the context's `INPUT_METHOD_SERVICE`, using the box's window token. `InputMethodManager` is platform API and needs one new import. I guard against a null service, because `getSystemService` is allowed to return null.

One real risk of any "in flight" flag is a reply that never comes. That could happen if `liveAction` drops the callback on some error path, which probably differs between its failure modes. The flag would then block sending for the dialog's whole lifetime. I reset both fields in `onShow`, next to the existing `loadPage(true)`, so reopening the sheet always starts with a usable send action. If a late reply for an abandoned post lands after a reset, the worst case is a toast and a reload. Its `sentComment` is null, so it cannot clear anything.

Example one: the box holds "面料很好" and the user presses send twice quickly. Today that gives two `postComment` calls and the text stays. With the change there is one call, `isPosting` is true, and `pendingComment` is "面料很好". The second press returns inside `submitComment`. When a successful reply arrives, the toast shows, the box is emptied, the keyboard closes, and page one reloads, so the title later reads "1条评论" if this was the first comment.

Example two: a reply whose result differs from `SUCCESS_CODE`. Today it shows the message and leaves the text, and a new send is possible anyway. With the change it shows the message, keeps "面料很好" in the box, and releases the flag, so the next press posts again. A reply that fails to parse behaves the same way, minus the toast.

Existing callers keep working. The feed test sets new text before each send and waits for the title to change before the next one. By then the reply has arrived and the flag is down, so each of its posts still goes out. Its blank "   " send still hits the hint toast first. Clearing the box on success does no harm there, because the test sets the text afresh every time.

A test should pin down the new behaviour. Two send actions on the same text before any reply should produce one `postComment` call. A successful reply should leave the box empty. A failed reply should leave the text intact and allow a second post. Text typed after sending and before the reply should survive a success. Reopening the dialog after a lost reply should let sending work again.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,16 @@
      */
     public List<Object> eventKeys = new ArrayList<>();
     public CommentAdapter commentAdapter;
+    /**
+     * True from the moment a comment is handed to liveAction until its reply arrives on
+     * "EVENT_KEY_LIVE_COMMENT". While it is set, further send actions are ignored so one comment
+     * cannot be posted twice.
+     */
+    public boolean isPosting = false;
+    /**
+     * The trimmed text of the comment waiting for its reply, or null when nothing is pending.
+     */
+    public String pendingComment;
 
     public CommentDialog(Context mContext, LiveAction liveAction) {
         super(mContext);
@@ -106,17 +117,7 @@
                 // Only the keyboard's send action is handled. Every path returns false, so the
                 // event is never marked as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String commentStr = editText.getText().toString().trim();
-                    if (StringUtil.isEmpty(commentStr)) {
-                        ToastUtils.show(ResUtil.getString(R.string.live_w_title_12));
-                        return false;
-                    }
-                    // A comment is posted only when the network check passes. The input box is not
-                    // cleared here.
-                    if (CheckNetwork.checkNetwork(context)) {
-                        CommentPost post = new CommentPost(videoId, editText.getText().toString().trim());
-                        liveAction.postComment(post);
-                    }
+                    submitComment();
                 }
                 return false;
             }
@@ -143,22 +144,7 @@
                 loadJson(data);
             }
         });
-        registerObserver("EVENT_KEY_LIVE_COMMENT", null, Object.class).observe((LifecycleOwner) context, data -> {
-            try {
-                // The reply is converted with toString and parsed as JSON into a BaseResultDto.
-                // Its message is always shown, and only a result equal to SUCCESS_CODE reloads
-                // page one so the new comment appears.
-                Gson gson = new Gson();
-                BaseResultDto mBaseResultDto = gson.fromJson(data.toString(), new TypeToken<BaseResultDto>() {
-                }.getType());
-                ToastUtils.show(mBaseResultDto.getMsg());
-                if (mBaseResultDto.getResult() == BuildConfig.SUCCESS_CODE) {
-                    loadPage(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        registerObserver("EVENT_KEY_LIVE_COMMENT", null, Object.class).observe((LifecycleOwner) context, this::onCommentReply);
     }
 
     public void loadJson(Object o) {
@@ -166,7 +152,10 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Every time the dialog is shown, page one is fetched again.
+        // Every time the dialog is shown, page one is fetched again. A post whose reply never
+        // came does not keep blocking the send action once the dialog is opened again.
+        isPosting = false;
+        pendingComment = null;
         loadPage(true);
     }
 
@@ -185,6 +174,68 @@
 
     public void setVideoId(long videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Posts the text in the input box as a new comment. Blank text shows a hint, a comment still
+     * waiting for its reply blocks a second post, and nothing is sent when the network check
+     * fails. The input box keeps its text until the reply reports success.
+     */
+    public void submitComment() {
+        String commentStr = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(commentStr)) {
+            ToastUtils.show(ResUtil.getString(R.string.live_w_title_12));
+            return;
+        }
+        if (isPosting) {
+            return;
+        }
+        if (CheckNetwork.checkNetwork(context)) {
+            isPosting = true;
+            pendingComment = commentStr;
+            liveAction.postComment(new CommentPost(videoId, commentStr));
+        }
+    }
+
+    /**
+     * Handles the reply to a posted comment. The reply is converted with toString and parsed as
+     * JSON into a BaseResultDto. Its message is always shown, and only a result equal to
+     * SUCCESS_CODE clears the sent text and reloads page one so the new comment appears.
+     */
+    public void onCommentReply(Object data) {
+        // The pending state is released first, so a reply that cannot be parsed still lets the
+        // user send again.
+        String sentComment = pendingComment;
+        isPosting = false;
+        pendingComment = null;
+        try {
+            Gson gson = new Gson();
+            BaseResultDto mBaseResultDto = gson.fromJson(data.toString(), new TypeToken<BaseResultDto>() {
+            }.getType());
+            ToastUtils.show(mBaseResultDto.getMsg());
+            if (mBaseResultDto.getResult() == BuildConfig.SUCCESS_CODE) {
+                clearSentComment(sentComment);
+                loadPage(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the input box after a successful post and hides the keyboard. Text that differs
+     * from the comment that was sent, such as a new comment typed while waiting, is kept.
+     */
+    public void clearSentComment(String sentComment) {
+        if (sentComment == null || !sentComment.equals(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.getText().clear();
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public final void requestCommentList() {
